Each time the queue screen hands the adapter a new list, every row is redrawn, even when nothing on it has changed. A refresh with identical entries throws away the state of all visible rows, and a single new ticket at the end costs as much as a full replacement. On a display that people watch all day this is wasted work and can show as flicker. Only rows whose visible content differs should be redrawn, and rows should appear or disappear as the list grows or shrinks. Texts, order and the red dot on the first waiting row must stay as they are.

The cause sits in `submitList`. It assigns the incoming list to `items` and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knew about the old rows can be trusted. It never looks at the previous list, so an identical refresh and a completely different queue are treated alike. `MainActivity` builds both lists with `mapIndexed`, so each submission is a fresh list object, and comparing references would not detect an unchanged queue. The comparison has to be on content.

The obvious tool is `DiffUtil`, but it fits this adapter badly. It reports moves and insertions by item identity, and an insertion at position 0 makes a linear layout keep its current first row anchored, so a new entry at the top can end up above the visible area. I also see no dependable identity in what gets bound: two entries could share a number or a customer text. The rows are positional anyway, since the dot belongs to position 0 and the waiting row prints `item.index`.

So I compare position by position. For every position both lists have, I ask whether the old and new item show the same thing, and notify only when they do not. Any difference in length is then reported at the tail as one inserted or removed range. Because positions never shift, the row at position 0 stays at position 0, and the dot rule in `onBindViewHolder` stays correct without special treatment. When the list goes from empty to filled, the range starts at 0 and the first row is bound with its dot as usual.

"Shows the same thing" must mean what the row really displays. Both modes show a name and `item.window`; waiting rows add `index`, history rows add the time. The name is the customer text when it is not blank and the number otherwise, and that expression already stands twice in the binding code. I move it into one helper used by both the binding and the comparison, so they cannot drift apart. I compare fields rather than calling `equals` on the item, because I should not assume how `QueueDisplayItem` defines equality, and a history row should not be rebound over an index it never shows.

Take three waiting entries with numbers A1, A2 and A3, submitted twice unchanged. Today the second call invalidates all three rows; with the comparison it sends no notification at all. If A4 then joins at the end, today all four rows are bound, while the new code reports one insertion at position 3. If instead A1 leaves and the rest are renumbered, positions 0 and 1 differ and are rebound, and position 2 is reported as removed. Every label really did change there, so that work is justified.

A plain change notification lets the default item animator cross-fade between two holders, which would bring a new flicker to changed rows. I pass a payload with it, so the same holder is rebound in place. The adapter does not override the payload variant of binding, so the full bind still runs. Rows that enter or leave at the tail may now get the default fade, which is a small visible difference.

Keeping the caller's list object becomes risky once old and new are compared: if a caller changed that list in place and submitted it again, it would be compared with itself and look unchanged. A copy on submission avoids this. The copy is shallow, so an item altered in place would still be missed; `mapIndexed` in the caller probably creates new items each time, which makes that acceptable.

A test should register an adapter data observer and pin down the notifications: none for equal content, one change for a differing window, an insertion or removal at the tail for a length difference, and no change when only the history index differs. It should also submit the same mutable list again after growing it and expect an insertion. A blank customer with the same number should count as equal to an empty one, since both show the number.

@@ -1,7 +1,8 @@
 /*
  * Renders queue entries in a RecyclerView using one of two row layouts, chosen once by isWaiting
- * at construction. submitList swaps in a whole new list and redraws, then onBindViewHolder fills
- * whichever views that layout contains, since every VH lookup may be null.
+ * at construction. submitList swaps in a whole new list and reports only the positions whose
+ * visible content differs, then onBindViewHolder fills whichever views that layout contains,
+ * since every VH lookup may be null.
  */
 package com.elleto.queuescreen
 
@@ -18,12 +19,30 @@
 
     private var items: List<QueueDisplayItem> = emptyList()
 
+    // Sent with change notifications so the row is rebound in place instead of cross-fading.
+    private val rebindPayload = Any()
+
     /**
-     * Every call rebinds all rows, with no per-item change detection.
+     * Compares old and new rows position by position and rebinds only those that look different.
+     * A difference in length is reported at the end of the list, so positions never shift.
      */
     fun submitList(list: List<QueueDisplayItem>) {
-        items = list
-        notifyDataSetChanged()
+        val previous = items
+        // Copied so that a caller reusing its list cannot alter what the next call compares with.
+        val next = list.toList()
+        items = next
+
+        val shared = minOf(previous.size, next.size)
+        for (position in 0 until shared) {
+            if (!showsSameRow(previous[position], next[position])) {
+                notifyItemChanged(position, rebindPayload)
+            }
+        }
+        if (next.size > shared) {
+            notifyItemRangeInserted(shared, next.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -36,20 +55,29 @@
         val item = items[position]
         if (isWaiting) {
             holder.tvIndex?.text = "${item.index}."
-            // The customer text wins over number whenever it has any non-whitespace character.
-            holder.tvNumber?.text = if (item.customer.isNotBlank()) item.customer else item.number
+            holder.tvNumber?.text = displayName(item)
             holder.tvWindow?.text = item.window
             // Only position 0 shows the dot; recycled views at later positions are reset to GONE
             // so it never lingers.
             holder.dotRed?.visibility = if (position == 0) View.VISIBLE else View.GONE
         } else {
-            holder.tvNumber?.text = if (item.customer.isNotBlank()) item.customer else item.number
+            holder.tvNumber?.text = displayName(item)
             holder.tvWindow?.text = item.window
             holder.tvTime?.text = formatTime(item.timestamp)
         }
     }
 
     override fun getItemCount() = items.size
+
+    // The customer text wins over number whenever it has any non-whitespace character.
+    private fun displayName(item: QueueDisplayItem) =
+        if (item.customer.isNotBlank()) item.customer else item.number
+
+    // Looks only at what onBindViewHolder puts on screen for the current layout.
+    private fun showsSameRow(old: QueueDisplayItem, new: QueueDisplayItem): Boolean {
+        if (displayName(old) != displayName(new) || old.window != new.window) return false
+        return if (isWaiting) old.index == new.index else old.timestamp == new.timestamp
+    }
 
     private fun formatTime(ts: Long): String {
         // A zero timestamp yields an empty cell instead of a formatted epoch time.
